Scripts and other callers can read an alternative communication channel record by string key, but they cannot write one the same way. Anything that wants to fill or adjust a record from a column name and a loosely typed value must hard-code a setter per field. The valid keys exist only as literals inside one switch, so nothing can list them. Writing by key should accept the same keys reading does, convert numbers and numeric text sensibly, and report unknown keys. The key set should be listable, and reading must behave exactly as it does today.

The record class has one piece of generic access. getValue takes a key and returns the matching field boxed. It covers "age", "communicationchannel", "created", "fabricationnumber", "rssi", "secondaryAddress" and "updated", and returns null for anything else. The script layer uses it with a column name it gets from outside. There is no reverse path. A caller holding a key and a value must mirror the switch with its own chain of setter calls, and that chain can drift from the read side.

The key strings appear only as case labels inside getValue. A caller cannot ask which keys exist. The odd one out, "secondaryAddress" in camel case next to all-lower-case neighbours, makes it easy to guess wrong. A script that guesses "secondaryaddress" gets null back, and nothing tells it the key is unknown rather than the value being absent.

My plan has two parts. First, give the keys names: public string constants for each one, plus an unmodifiable list of them behind a static accessor. Second, add a keyed setter that uses the same constants. The public setters already exist and are final, so the keyed setter can delegate to them rather than assign fields directly. That keeps the keyed setter from adding another place per field where a value gets stored.

I keep getValue's behaviour exactly as it is. Its case labels become the new constants, which Java allows because they are compile-time constant strings. The compiled switch therefore matches the same literal strings. getValue("secondaryAddress") still returns the boxed secondary address. getValue("secondaryaddress") still returns null, getValue("created") still returns a Long, and a null key still fails inside the string switch the way it does now. I am deliberately not making matching case-insensitive. That would change what existing scripts get back for keys that return null today, and the task does not ask for it. I also keep recordId without a key, on both the read and the write side. The identifier is assigned when a row is loaded from the table, and letting a script rewrite it by name invites confusion between records.

The keyed setter returns a boolean instead of throwing for an unknown key. That mirrors getValue returning null for an unknown key: the caller learns the key was not recognised, and the record is left untouched. A bad value for a known key is a different situation, because the caller clearly meant that field. There I throw an IllegalArgumentException whose message names the key and the offending value.

Conversion is the part that needs care. Scripts hand over values that may be Integer, Long, Double or a String read from text. For the int fields (age, fabrication number, rssi, secondary address) I accept any Number and take intValue. I accept a String if it parses as an integer after trimming. For created and updated I do the same with longValue and Long.parseLong. A null for a primitive field is rejected, because there is no meaningful int for it. So is any other type, such as a Boolean. For communicationChannel, null is allowed and stored as null, which matches what the no-argument constructor leaves there. Any other object is stored through its toString.

I considered rejecting fractional numbers, such as a Double of 3.7 for age, instead of truncating them to 3. I considered range-checking a Long that does not fit in an int. I settle on plain Java narrowing through intValue, because that is the conventional meaning of handing a Number to an int slot. A script passing 3.7 for a telegram age almost certainly means 3, not an error. A string is different: "3.7" for an int field fails to parse and is reported, because text that does not look like an integer is more likely a mistake than a deliberate value.

Two worked examples show the difference. Take a fresh record from the no-argument constructor, with rssi 0 and secondaryAddress -1. Today the only way to set rssi from the pair ("rssi", "-71") is for the caller to parse the string and call setRssi itself. With the keyed setter, setValue("rssi", "-71") parses the trimmed text, calls setRssi(-71) and returns true, and getValue("rssi") then returns -71. The pair ("secondaryaddress", 5) returns false, and secondaryAddress stays -1, exactly the field getValue would have failed to find under that spelling.

A second example covers the timestamps. setValue("updated", 1700000000000L) stores that value through setUpdated, and getUpdatedString then formats it in the JVM default zone as before. setValue("updated", null) throws, naming "updated", and leaves the previous timestamp in place. The keyed setter does not touch updated as a side effect of setting other fields. Stamping times is the table layer's business when it saves, and the field comment's promise that the five-argument constructor leaves the timestamps at construction time stays true.

The key list is built once with Arrays.asList over the constants and wrapped in Collections.unmodifiableList, so callers can iterate or call contains but cannot alter it. That needs imports for Arrays, Collections and List next to the existing Date import. I keep the list in the same order as the switch cases, which is alphabetical apart from the camel-case key sorting by its lower-case spelling. A script that prints the keys then sees them in the same order as getValue's switch. The accessor returns the list itself rather than a copy, since it cannot be modified.

The conversion helpers are private static methods at the end of the class. They take the key only to build the error message. Putting them after toString keeps the public accessors together, and keeps the helpers out of the way of anyone reading the field setters.

Nothing else in the program has to change. The poller still builds records with the five-argument constructor. The table still binds through the typed getters and fills loaded rows through the typed setters. The servlet still reads the fabrication number and the channel string directly. The script function's getValue call compiles and returns the same objects. The class header comment and the getValue comment need updating, because they describe getValue as the only keyed access. The getValue comment should now also say the keys are available as constants and as a list.

A test should pin down several things. Every key in the list round-trips: setting a value by key and reading it back by the same key gives the same value, with created and updated coming back as Long. Unknown keys, including "secondaryaddress" and "recordid", return false and change no field. Numeric strings are trimmed and parsed, while malformed strings and nulls for primitive fields throw IllegalArgumentException and leave the old value. A Double is narrowed, not rejected. Null for communicationChannel is accepted. The list rejects modification with UnsupportedOperationException. getValue's results for the existing keys are identical before and after.

One remaining edge is a null key. The string switch throws a NullPointerException for it in the keyed setter, exactly as getValue does today. I leave that symmetric rather than special-casing it on one side only.

@@ -1,15 +1,30 @@
 /*
  * Mutable holder for one alternative communication channel record: secondary address, fabrication
  * number, channel text, RSSI and age, plus a record id and creation and update times in epoch
- * milliseconds. getValue exposes most fields by string key, and getUpdatedString renders the
- * update time as text.
+ * milliseconds. getValue and setValue read and write most fields by string key, getKeys lists
+ * those keys, and getUpdatedString renders the update time as text.
  */
 package com.lanletor.database.record;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class AltComChannelRecord {
+    public static final String KEY_AGE = "age";
+    public static final String KEY_COMMUNICATION_CHANNEL = "communicationchannel";
+    public static final String KEY_CREATED = "created";
+    public static final String KEY_FABRICATION_NUMBER = "fabricationnumber";
+    public static final String KEY_RSSI = "rssi";
+    public static final String KEY_SECONDARY_ADDRESS = "secondaryAddress";
+    public static final String KEY_UPDATED = "updated";
+
+    private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_AGE, KEY_COMMUNICATION_CHANNEL, KEY_CREATED, KEY_FABRICATION_NUMBER,
+            KEY_RSSI, KEY_SECONDARY_ADDRESS, KEY_UPDATED));
+
     /**
      * Stays -1 until setRecordId is called; neither constructor assigns it.
      */
@@ -120,27 +135,70 @@
     /**
      * Keys must match exactly and case-sensitively. Every key is lower case except
      * "secondaryAddress", so "secondaryaddress" returns null, as does any unknown key. recordId
-     * has no key. Primitive fields come back boxed, with created and updated as Long.
+     * has no key. Primitive fields come back boxed, with created and updated as Long. The keys
+     * are available as the KEY_ constants and, as a list, from getKeys.
      */
     public final Object getValue(String key) {
         switch (key) {
-            case "age":
+            case KEY_AGE:
                 return age;
-            case "communicationchannel":
+            case KEY_COMMUNICATION_CHANNEL:
                 return communicationChannel;
-            case "created":
+            case KEY_CREATED:
                 return created;
-            case "fabricationnumber":
+            case KEY_FABRICATION_NUMBER:
                 return fabricationNumber;
-            case "rssi":
+            case KEY_RSSI:
                 return rssi;
-            case "secondaryAddress":
+            case KEY_SECONDARY_ADDRESS:
                 return secondaryAddress;
-            case "updated":
+            case KEY_UPDATED:
                 return updated;
             default:
                 return null;
         }
+    }
+
+    /**
+     * Writes the field named by key, using the same exact, case-sensitive keys as getValue.
+     * Returns false and changes nothing for an unknown key. Int and long fields accept any
+     * Number (narrowed as by intValue or longValue) or a String holding an integer; anything
+     * else, including null, throws IllegalArgumentException. communicationchannel accepts null
+     * or any object, stored through toString. Timestamps are not touched as a side effect.
+     */
+    public final boolean setValue(String key, Object value) {
+        switch (key) {
+            case KEY_AGE:
+                setAge(toInt(key, value));
+                return true;
+            case KEY_COMMUNICATION_CHANNEL:
+                setCommunicationChannel(value == null ? null : value.toString());
+                return true;
+            case KEY_CREATED:
+                setCreated(toLong(key, value));
+                return true;
+            case KEY_FABRICATION_NUMBER:
+                setFabricationNumber(toInt(key, value));
+                return true;
+            case KEY_RSSI:
+                setRssi(toInt(key, value));
+                return true;
+            case KEY_SECONDARY_ADDRESS:
+                setSecondaryAddress(toInt(key, value));
+                return true;
+            case KEY_UPDATED:
+                setUpdated(toLong(key, value));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Every key understood by getValue and setValue, in switch order. The list is unmodifiable.
+     */
+    public static List<String> getKeys() {
+        return KEYS;
     }
 
     @Override
@@ -156,4 +214,32 @@
                 ", updated=" + updated +
                 '}';
     }
+
+    private static int toInt(String key, Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Value for " + key + " is not an integer: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Value for " + key + " must be a number, got " + value);
+    }
+
+    private static long toLong(String key, Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Value for " + key + " is not an integer: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Value for " + key + " must be a number, got " + value);
+    }
 }
